While someone types an ID number on the identity screen, nothing tells them whether it is shaping up correctly. The only feedback is a toast after they tap submit, saying the number is wrong. It does not say why, and it vanishes quickly.

While the form is editable, the tip line under the fields should give live guidance:
- how many of the 18 characters have been entered;
- when a letter appears where only digits belong;
- when a full-length number still fails the format check.

Once the number is valid or the field is cleared, the line should return to its usual text. A locked form must keep its review-status text.

Today the ID field is only checked in realNameVerifyLogic, after a tap on the submit button. If StringUtil.validId18 rejects the trimmed input, the user sees the toast "请输入正确身份证号" and the method returns. The toast cannot tell a short number from one with a stray letter or one whose digits fail the check, and it disappears after a moment. An 18-character number is long and easy to get wrong, so the user has to count characters by hand.

The screen already has a place for this kind of message: completeTipsTextView, the tip line under the fields. In the locked state, onResume writes review-status text into it, such as "您已完成身份认证。". In the editable state, onResume returns early and never touches it, so it keeps whatever the layout gives it. That makes it the natural place for typing feedback, as long as the feedback never overwrites the status text of a locked form.

The hook is also there already. editchange attaches a TextWatcher to identifyEditText whose onTextChanged sets change=true. I want that same callback to also pass the trimmed text to a new helper, updateIdentifyTips, which decides what the tip line says. I keep the change flag exactly as it is, because the duplicate-submit rule depends on it. The comment at the top of editchange, which says the watchers only ever set the flag, becomes false and has to say that the ID watcher now also refreshes the tip.

To restore the usual text, I need to know what it was. I record completeTipsTextView.getText() in initView after ViewUtils.inject, into a new field defaultTips. It comes before editchange(), so no watcher has fired yet. If the layout gives the view no text, restoring means restoring an empty line, which is also correct. I store a CharSequence rather than a String so any styling in the layout text survives.

The helper works in order:
- If the field is disabled, it returns at once. Disabled means the form is locked and onResume owns the tip line.
- An empty input restores defaultTips.
- It scans the first seventeen positions, bounded by the input length. The first non-digit gives "身份证号前17位只能是数字。", since only the final character of an 18-character number may be a letter.
- Otherwise, a number shorter than ID_LENGTH (a new constant of 18) gives a count such as "已输入8/18位身份证号。".
- A number of 18 or more characters that validId18 rejects gives "身份证号格式不正确，请核对。".
- A valid number restores the default.

I use the existing validId18 rather than writing my own check, so the live tip and the submit-time check can never disagree about a full-length number.

Two example inputs make this concrete. With the field holding "11010519", the tip line today stays at its layout text. With the new code it reads "已输入8/18位身份证号。". With "1101a", today nothing happens until submit, which then toasts "请输入正确身份证号". With the new code, the tip reads "身份证号前17位只能是数字。" as soon as the "a" is typed. A tap on submit still toasts exactly as before.

The locked path needs one reorder. In onResume, identifyEditText.setText(identify) runs before identifyEditText.setEnabled(false). That setText fires the watcher while the field is still enabled. The stored ID is the masked form built in identifyRequest, three characters, eleven asterisks and four characters. The digit scan would hit the asterisk at position three and write the digit warning into the tip line. A few lines later onResume sets the tip to "完成身份认证，可以提高您账户的安全等级。" and then to the status text, so the warning would only flash. Even so, disabling the field before filling it is cleaner and makes the isEnabled guard hold on the first pass too. onResume also runs again from userInfoRequest's success handler, and that call also disables the field before filling it, so the guard covers that call as well. The real-name field gets the same order for symmetry; its watcher only sets change.

I also considered enabling and disabling Bt_identify live from the watcher instead of writing a tip. That would fight processClick and realNameVerifyLogic, which already manage the button's enabled state around each tap. It would also make the existing toasts unreachable, which changes behaviour nobody asked to change. A tip line leaves the submit flow untouched.

realNameVerifyLogic gets one small addition. When validId18 fails there, it calls updateIdentifyTips(identify) before the toast, so the reason stays on screen after the toast fades. The toast text, the order of checks (name, ID, change) and the early return all stay as they are. For an empty ID that call simply restores the default tip, and the toast still says what is needed.

There are a few edge cases:
- Input longer than 18 characters passes the digit scan only if the first seventeen are digits. It then reaches validId18, which probably rejects it, and the tip shows the format message.
- Character.isDigit also accepts non-ASCII digits, so a full-width digit passes the scan. It is then probably caught by validId18 at full length, so the user still gets a message before submitting.
- A lowercase trailing x is not special-cased. Whatever validId18 decides for it is what both the tip and the submit check show.

Nothing outside this screen changes. Other screens probably open it with a plain Intent and need nothing new. The request to identityAuthent, the masked value stored in the cached user and the blackbox call all stay as they are.

A test should pin down several things:
- An empty field shows the layout tip.
- Eight digits give the "8/18" count.
- A letter within the first seventeen positions gives the digit message.
- An 18-digit string rejected by validId18 gives the format message, and an accepted one restores the default.
- After onResume runs with a cached user that has a real name, the tip line holds the status text for that user's authentication value and not any typing message.
- A failed submit still shows the original toast.

@@ -68,6 +68,15 @@
 	private String blackBox;
 	
 	/**
+	 * Tip text the layout gives completeTipsTextView, restored while typing once the ID is empty
+	 * or valid.
+	 */
+	private CharSequence defaultTips;
+	
+	/** Length of a full ID number, used by the live typing tips. */
+	private static final int ID_LENGTH=18;
+	
+	/**
 	 * A new popup is built on every identifyPopWindow call; contentView is inflated only while
 	 * popuWindow is still null, so it is reused after the first call.
 	 */
@@ -98,7 +107,10 @@
 		Bt_identify.setOnClickListener(this);;
 		ImageView bar_Imgv_left=(ImageView)view.findViewById(R.id.bar_Imgv_Left);
 		bar_Imgv_left.setImageResource(R.mipmap.left_back);
-		   // Attaches watchers to both fields so that any later text change sets change to true.
+		   // Kept before any watcher fires so the typing tips can fall back to it.
+		   defaultTips=completeTipsTextView.getText();
+		   // Attaches watchers to both fields so that any later text change sets change to true,
+		   // and the ID field also refreshes the tip line.
 		   editchange();
 		return view;
 	}
@@ -127,11 +139,12 @@
 		String realName=users.getRealName();
 		String identify=users.getIdentify();
 		
+		// Disabled before filling, so the ID watcher leaves the tip line to the status text below.
+		realNameEditText.setEnabled(false);
 		realNameEditText.setText(realName);
-		realNameEditText.setEnabled(false);
-		
+		
+		identifyEditText.setEnabled(false);
 		identifyEditText.setText(identify);
-		identifyEditText.setEnabled(false);
 		
 		completeTipsTextView.setText("完成身份认证，可以提高您账户的安全等级。");
 		rootView.findViewById(R.id.bar_Relative_Right).setVisibility(View.GONE);
@@ -185,6 +198,8 @@
 			return;
 		}
 		if(!StringUtil.validId18(identify)){
+			// Leaves the reason on the tip line after the toast has faded.
+			updateIdentifyTips(identify);
 			showToast("请输入正确身份证号");
 			return;
 		}if(!change){
@@ -348,7 +363,8 @@
 	}
 	
 	private void editchange(){
-		// The watchers only ever set the flag; clearing it is left to identifyRequest.
+		// The watchers only ever set the flag; clearing it is left to identifyRequest. The ID
+		// watcher also refreshes the tip line through updateIdentifyTips.
 		realNameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -367,6 +383,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				change=true;
+				updateIdentifyTips(s.toString().trim());
 			}
 			
 			@Override
@@ -378,6 +395,35 @@
 			}
 		});
 		
+	}
+
+
+	/**
+	 * 输入身份证号时的实时提示
+	 */
+	private void updateIdentifyTips(String identify){
+		// A locked form shows the review status set by onResume, so typing feedback applies only
+		// while the ID field is editable.
+		if(!identifyEditText.isEnabled())return;
+		int length=identify.length();
+		if(length==0){
+			completeTipsTextView.setText(defaultTips);
+			return;
+		}
+		// Only the eighteenth character may be a letter, so the first seventeen must be digits.
+		for(int i=0;i<length&&i<ID_LENGTH-1;i++){
+			if(!Character.isDigit(identify.charAt(i))){
+				completeTipsTextView.setText("身份证号前17位只能是数字。");
+				return;
+			}
+		}
+		if(length<ID_LENGTH){
+			completeTipsTextView.setText("已输入"+length+"/"+ID_LENGTH+"位身份证号。");
+		}else if(!StringUtil.validId18(identify)){
+			completeTipsTextView.setText("身份证号格式不正确，请核对。");
+		}else{
+			completeTipsTextView.setText(defaultTips);
+		}
 	}
 
 
